When a request is refused, the tests for the Requests side mostly stop at the message in the dialog. They would still pass if the app showed that message and sent the request anyway. No test covers a guardian who changes her mind, either by dismissing the question before a cancellation or by leaving an absence declaration half filled in.

Please have the tests establish that a refused or abandoned action leaves the stored requests exactly as they were, and that an absence or extra day she decides to keep still appears in her list. Existing checks must stay.

The refusal checks in this test class look mainly at the dialog. When a guardian validates an absence without a reason, the test clicks `validateButton`, compares `dialogMessage()` with the expected string and dismisses the dialog. Nothing there asks the server whether a slot arrived. A refusal has two halves, the text that the guardian reads and the request that must not be sent, and only the first half is pinned at that point.

The consequence is easy to work through. Suppose the screen shows the missing-reason message but posts the absence anyway, so that a store of 4 slots becomes 5. Under the present lines the click, the message comparison and the dismissal all succeed, and the test moves on to choosing a reason. If I take the stored slots before the click and compare them afterwards, the two values differ by one entry and the assertion fails exactly where the fault is.

The refused extra day is in better shape, because the test already asserts that 6 slots are stored afterwards. A count is a weak witness, though. If the repeated request for the same Wednesday overwrote the pending extra day, or changed its status, the count would still be 6 and the present assertion would pass. Comparing the content before and after catches that case. I keep the assertion on 6, since it also fixes the absolute number, which a before-and-after comparison alone does not.

The refusal to delete this month's absence has the same gap. The test clicks the delete menu item, settles and then gathers the acceptable refusal messages. An absence that is refused with the right message but deleted all the same would go unnoticed at that step. This is arguably the worst variant for a guardian, because she is told that the absence stays while it is already gone.

The other gap is the guardian who backs out by herself. Dismissing the deletion question is as ordinary as confirming it, and so is leaving the declaration screen after choosing a reason and typing a comment. These paths deserve cases of their own, because nothing in a confirmed deletion shows that the question actually guards anything. If the app deleted as soon as the menu item was tapped, a test that then presses the positive button would probably still pass.

All of these cases share one statement: run something, and the stored slots are the same as before. I want that statement in one helper, `assertSlotsUnchanged`, which takes the action as a lambda. It reads `server.stored("slots").toString()` first, runs the action, lets the app settle and compares the string again. The alternative is to look up single slots through `slot(id)`, but that needs a known id for each case and says nothing about an extra slot being created. Comparing with a fixed seed count would not work for the refused extra day, where two slots have already been added by the test itself.

Taking a string matters. `stored` may well return the live array that the server keeps, and I should not rely on it being a copy. If I held the array itself, the value from before could change together with the server, and the comparison would be between an object and itself. The string is fixed when it is taken. It also covers every field of every slot, including status, dates and comment, and a failure message from `assertEquals` shows where the two states part.

Timing is the main edge case for a check that nothing happened. A comparison made straight after the click could pass simply because a wrong request is still on its way. The helper therefore calls `app.settle(quietMillis = 2500)` after the action and before the second read. This makes the tests somewhat slower, because every guarded action now waits for that quiet period, but a negative check without the wait would prove very little. Where the message assertion is quick to make, I keep it inside the lambda, so it runs before the long wait.

For the deletion question I add a small second helper, `backOutOfDeleting`, because the absence and the extra day go through the same steps. It taps the delete menu item, asserts that `dialog().isShowing` is true and dismisses the dialog, all inside `assertSlotsUnchanged`. The `isShowing` assertion is needed because the latest dialog could otherwise be an older one that is already closed, and dismissing that would make the case pass without any question having been asked. I dismiss the dialog instead of pressing a negative button, because I would have to check first whether each confirmation has such a button.

The new case for keeping requests uses next month, where the vacation absence and the pending extra day are expected. It opens each request, backs out of deleting it, finishes the screen and returns to the calendar. It then calls `showMonth(month)` again before it reads the texts, so that it does not depend on which month the calendar shows after the return. Checking the list as well as the server is deliberate: a row that disappears from the screen while the slot stays stored is still wrong for the guardian.

The case for an abandoned declaration chooses the vacation reason and types a comment before it finishes the screen. An empty form would be a weaker example, because the missing reason is refused anyway. The dates are left as the screen offers them, since picking days would bring in calendar handling that has nothing to do with leaving. The case also asserts that the guardian lands on `MainActivity`, and it does so inside the guarded lambda, so anything sent while the screen closes is covered too.

What these tests should pin down is therefore the unchanged content of the store after the three refusals, the two dismissed deletions and the abandoned form. The dialog texts remain asserted as they are today. No app code has to change for this as far as I can tell. If one of the new assertions fails, it points to a real fault in the app and the assertion should not be relaxed.

@@ -141,6 +141,26 @@
      */
     private fun slot(id: Int): JsonObject? = server.stored("slots").map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 
+    /**
+     * Runs [action] and checks that the server's slots are the same afterwards. They are compared as
+     * text, which later changes to the store cannot alter, and only after a long settle, so that a
+     * request wrongly sent has had time to arrive.
+     */
+    private fun assertSlotsUnchanged(action: () -> Unit) {
+        val before = server.stored("slots").toString()
+        action()
+        app.settle(quietMillis = 2500)
+        assertEquals(before, server.stored("slots").toString())
+    }
+
+    /** Asks to delete the request that is open, then dismisses the question instead of confirming it. */
+    private fun backOutOfDeleting() = assertSlotsUnchanged {
+        shadowOf(app.screen).clickMenuItem(R.id.deleteButton)
+        app.settle()
+        assertTrue(dialog().isShowing)
+        dialog().dismiss()
+    }
+
     /** The first day from [from] on that is that day of the week, no closing day and no day with a request in the seed. */
     private fun next(day: DayOfWeek, from: LocalDate): LocalDate {
         var d = from
@@ -186,10 +206,12 @@
         popup().findViewById<View>(R.id.absenceCardView).performClick()
         app.settle()
         app.await(DeclareAbsenceActivity::class.java)
-        // A reason is needed.
-        app.click(R.id.validateButton)
-        assertEquals(app.screen.getString(R.string.pop_up_declare_absence_no_reason_error_message), dialogMessage())
-        dialog().dismiss()
+        // A reason is needed, and nothing is stored without one.
+        assertSlotsUnchanged {
+            app.click(R.id.validateButton)
+            assertEquals(app.screen.getString(R.string.pop_up_declare_absence_no_reason_error_message), dialogMessage())
+            dialog().dismiss()
+        }
 
         app.click(R.id.reasonButton)
         popup().findViewById<View>(R.id.button_vacation).performClick()
@@ -225,6 +247,24 @@
     }
 
     @Test
+    fun aGuardianLeavesAHalfFilledAbsenceWithoutDeclaringIt() {
+        openRequests()
+        app.click(R.id.requestButton)
+        popup().findViewById<View>(R.id.absenceCardView).performClick()
+        app.settle()
+        app.await(DeclareAbsenceActivity::class.java)
+        // The reason is chosen, so a missing reason is not what keeps the absence from being sent.
+        assertSlotsUnchanged {
+            app.click(R.id.reasonButton)
+            popup().findViewById<View>(R.id.button_vacation).performClick()
+            app.settle()
+            app.type(R.id.commentEditText, "Grandparents")
+            app.screen.finish()
+            assertTrue(app.returnFromClosed() is MainActivity)
+        }
+    }
+
+    @Test
     fun aGuardianAsksForTwoExtraDaysOnDaysOutsideTheContract() {
         openRequests()
         app.click(R.id.requestButton)
@@ -260,8 +300,10 @@
         pickDay(wednesday)
         popup().findViewById<View>(R.id.button_ok).performClick()
         app.settle()
-        app.click(R.id.validateButton)
-        assertTrue(dialogMessage().endsWith(app.screen.getString(R.string.error_E500)))
+        assertSlotsUnchanged {
+            app.click(R.id.validateButton)
+            assertTrue(dialogMessage().endsWith(app.screen.getString(R.string.error_E500)))
+        }
         // Six stored slots, the earlier ones plus the two just asked, show that the refused
         // request stored nothing.
         assertEquals(6, server.stored("slots").size())
@@ -273,8 +315,8 @@
         // This month's absence is past or too near.
         tapRow(app.screen.getString(R.string.reason_absence_illness))
         app.await(EditAbsenceActivity::class.java)
-        shadowOf(app.screen).clickMenuItem(R.id.deleteButton)
-        app.settle()
+        // The refused deletion leaves the absence stored.
+        assertSlotsUnchanged { shadowOf(app.screen).clickMenuItem(R.id.deleteButton) }
         // Which refusal shows depends on how far the absence is from today, so either the past
         // message or the 15-days-notice message is accepted.
         val refusals = listOf(
@@ -301,6 +343,28 @@
     }
 
     @Test
+    fun aGuardianWhoBacksOutOfCancellingKeepsHerAbsenceAndHerExtraDay() {
+        openRequests()
+        val month = YearMonth.now().plusMonths(1)
+        showMonth(month)
+        tapRow(app.screen.getString(R.string.reason_absence_vacation))
+        app.await(EditAbsenceActivity::class.java)
+        backOutOfDeleting()
+        app.screen.finish()
+        app.returnFromClosed()
+        showMonth(month)
+        assertTrue(app.texts().contains(app.screen.getString(R.string.reason_absence_vacation)))
+
+        tapRow(app.screen.getString(R.string.extra_day_status_pending))
+        app.await(EditExtraDayActivity::class.java)
+        backOutOfDeleting()
+        app.screen.finish()
+        app.returnFromClosed()
+        showMonth(month)
+        assertTrue(app.texts().contains(app.screen.getString(R.string.extra_day_status_pending)))
+    }
+
+    @Test
     fun aGuardianCancelsAPendingExtraDay() {
         openRequests()
         showMonth(YearMonth.now().plusMonths(1))
